Keep late results on the answer they belong to when the user steps to the next one. A like, comment or delete result that arrives after moving on is applied to whichever answer is on screen by then. The wrong count changes, the new comment lands in the wrong list, and subscribers are told about the wrong entry. A detail response for the earlier answer also replaces the current one. A like, comment or delete result should count for the answer its latest request was made on, and a late detail should be ignored.

The screen keeps two pieces of state for the answer on display: mPosition, the index into mMamiInfos, and mMamiInfo, the answer itself. The result callbacks read both when the response arrives. The requests, however, are sent earlier, from zan(), from the comment input callback and from the delete button. Stepping to the next answer probably changes both values, so whatever is on screen when the response comes back is treated as the answer the request was about.

The like shows it most clearly. Suppose the user likes the answer at position 0, which has 4 likes, and steps on to position 1, which has 10, before the response arrives. Under the present lines onResultZan with true takes mMamiInfo, now the second answer, raises it to 11, paints the label pink with 赞·11, marks it as praised and posts a UserAnswerEvent with position 1. The first answer stays at 4 and nobody is told that it was liked. The next tap on the second answer would then ask to withdraw a like that was never given.

The other two results have the same flaw. onResultCommentSuccess raises the reply count of the current mMamiInfo and adds the comment to mDynamicCommentInfos, which probably holds the second answer's comments by then. onResultDelMyQusetion posts a DeleteMyQuestionEvent with the current position and id, so a subscriber that drops the named entry would drop an answer that still exists. That last one is the most misleading, since the answer really deleted would remain in the list.

onResultMamiDetail fails in a related way. It assigns whatever arrives to mMamiInfo and draws it. If the detail for id 7 comes back after the user has moved to id 8, the screen switches back to answer 7 while mPosition already points at 8, and later likes or comments go to 7. Here the response carries its own id, so it can be judged directly. When there is a list, I compare it with mId and return if they differ. mId probably follows the answer on screen whenever a list is in use, and that is the one assumption worth checking. Without a list there is only one answer, so I leave that path without a comparison.

For the like, the comment and the delete, the callback signatures give me no dependable answer id. Changing them would mean changing the contract and the presenter, which is too much for a fault inside this screen. So I record the position next to each request, at the moment it is sent, and use that recorded position when the result arrives. Each kind of request needs its own value, because a comment sent after a like must not redirect the like's result.

I record a position and not the MamiInfo object because the object can be replaced while the request is running. If the user likes the list copy and the fetched detail then takes over as mMamiInfo, a remembered object would be the old copy, and the visible answer would miss its like. Looking up by position avoids this: the current position yields mMamiInfo, and an earlier one yields its entry in mMamiInfos. For the earlier entries to be as fresh as what was shown, an accepted detail also has to be stored in the list, so I set it at mPosition.

With this in place the like example comes out differently. The recorded position is 0, so the first answer goes from 4 to 5, is marked as praised, and the event carries position 0 with that answer. The recorded position differs from mPosition, so the label and icon are left alone and the second answer keeps its 10. If the user does not step on, both positions are equal, and colour, icon, text and event match what happens today.

A late comment follows the same rule: the count and the event go to the answer commented on, and the comment joins the visible list only when that answer is still on screen. The success message is still shown in both cases. A late delete still closes the screen as it does now; only the position and id in the event change. When just an id was passed, the lookup always returns mMamiInfo, including null, so the existing null check before the delete event keeps its meaning.

One limit remains. If the user likes one answer, steps on and likes the next before the first response is back, only the latest position is remembered. A queue of positions would cover that, but a failed request probably never reaches onResultZan, and one missing result would shift every later one. Remembering the latest request recovers by itself, so I prefer it.

A test should hold back a response, step to the next answer and then deliver it, once for each of the four callbacks. It should check the counts of both answers, the position in the posted event, and that the visible label and comment list do not change. A second case should deliver a refreshed detail between the like and its result and expect the visible count to move by one. The generated view binding calls onViewClicked, whose signature stays as it is.

@@ -92,17 +92,24 @@
     LinearLayout mLlZan;
     /**
      * Answers passed in under "MamiInfo". This is null when only an id was passed, which makes
-     * next show the no-more message and makes the avatar click return early.
+     * next show the no-more message and makes the avatar click return early. A fetched detail
+     * takes the place of its entry.
      */
     private ArrayList<MamiInfo> mMamiInfos;
     /**
-     * Index into mMamiInfos of the answer on screen. It is also sent with every EventBus post so
-     * subscribers can find the matching entry.
+     * Index into mMamiInfos of the answer on screen.
      */
     private int mPosition;
     /**
+     * Positions at which the latest like, comment and delete requests were sent. The results and
+     * their EventBus posts use these, since mPosition may have moved on by then.
+     */
+    private int mZanPosition;
+    private int mCommentPosition;
+    private int mDeletePosition;
+    /**
      * The answer currently shown. getData sets it from the list, onResultMamiDetail replaces it
-     * with the fetched copy, and the like and comment results change it in place.
+     * with the fetched copy, and like and comment results requested for it change it in place.
      */
     private MamiInfo mMamiInfo;
     /**
@@ -166,6 +173,14 @@
 
     @Override
     public void onResultMamiDetail(MamiInfo mamiInfo) {
+        if (mMamiInfos != null) {
+            // A detail that arrives after stepping on belongs to an earlier answer and must not
+            // replace the one on screen.
+            if (!mId.equals(mamiInfo.getId() + "")) {
+                return;
+            }
+            mMamiInfos.set(mPosition, mamiInfo);
+        }
         mMamiInfo = mamiInfo;
         showData();
     }
@@ -274,6 +289,7 @@
                 public void onDelete(int pos) {
                     // Asks the presenter to delete the whole answer by its id. The matching result
                     // callback is onResultDelMyQusetion.
+                    mDeletePosition = mPosition;
                     mPresenter.deleAnswer(mMamiInfo.getId() + "");
                 }
 
@@ -321,6 +337,7 @@
             @Override
             public void onInputText(String inputText) {
                 inputDialog.dismiss();
+                mCommentPosition = mPosition;
                 mPresenter.reply(mMamiInfo.getId() + "", inputText, mMamiInfo.getAuthorid(), mMamiInfo.getAuthorname());
             }
         });
@@ -350,20 +367,35 @@
         // The event is posted after finish is requested. It carries the position and the answer id
         // so subscribers can drop that entry.
         finish();
-        if(mMamiInfo!=null){
-            EventBus.getDefault().post(new DeleteMyQuestionEvent(mPosition, mMamiInfo.getId() + ""));
+        MamiInfo answer = answerAt(mDeletePosition);
+        if(answer!=null){
+            EventBus.getDefault().post(new DeleteMyQuestionEvent(mDeletePosition, answer.getId() + ""));
         }
     }
 
     @Override
     public void onResultCommentSuccess(DynamicCommentInfo dynamicCommentInfos) {
         showMessage("评论成功");
-        // Counts are kept locally. The reply count rises by one, the updated object is broadcast,
-        // and the new comment is added to the same list the adapter shows.
-        mMamiInfo.setReplyCount(mMamiInfo.getReplyCount() + 1);
-        EventBus.getDefault().post(new UserAnswerEvent(mPosition, mMamiInfo));
-        mDynamicCommentInfos.add(dynamicCommentInfos);
-        mDynamicCommentAdapter.notifyDataSetChanged();
+        // Counts are kept locally. The reply count of the commented answer rises by one and the
+        // updated object is broadcast. The new comment joins the list the adapter shows only while
+        // that answer is still on screen.
+        MamiInfo answer = answerAt(mCommentPosition);
+        answer.setReplyCount(answer.getReplyCount() + 1);
+        EventBus.getDefault().post(new UserAnswerEvent(mCommentPosition, answer));
+        if (mCommentPosition == mPosition) {
+            mDynamicCommentInfos.add(dynamicCommentInfos);
+            mDynamicCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the answer a request was sent for: the one on screen, or an earlier list entry.
+     */
+    private MamiInfo answerAt(int position) {
+        if (mMamiInfos == null || position == mPosition) {
+            return mMamiInfo;
+        }
+        return mMamiInfos.get(position);
     }
 
 
@@ -536,6 +568,7 @@
         // Asks for the opposite of the current praise state. The result updates the view in
         // onResultZan.
         boolean hasPraise = mMamiInfo.getHasPraise();
+        mZanPosition = mPosition;
         mPresenter.zan(mMamiInfo.getId(), !hasPraise);
     }
 
@@ -543,21 +576,23 @@
     public void onResultZan(BaseResponse baseResponse, boolean isSuccess) {
         // isSuccess sets the new state: true shows the liked colour and adds one, false shows the
         // plain colour and takes one off. With a count of 4, true gives 赞·5 and false gives 赞·3.
-        if (isSuccess) {
-            mTvZan.setTextColor(Color.parseColor("#FF6688"));
-            mIvZan.setImageResource(R.mipmap.pyq_liked_s);
-            mMamiInfo.setPraiseCount(mMamiInfo.getPraiseCount() + 1);
-        } else {
-            mTvZan.setTextColor(Color.parseColor("#7F8794"));
-            mIvZan.setImageResource(R.mipmap.pyq_liked);
-            mMamiInfo.setPraiseCount(mMamiInfo.getPraiseCount() - 1);
-
-        }
+        MamiInfo answer = answerAt(mZanPosition);
+        answer.setPraiseCount(answer.getPraiseCount() + (isSuccess ? 1 : -1));
         // The flag is stored before the object is broadcast, so subscribers get the new count and
         // flag together.
-        mMamiInfo.setHasPraise(isSuccess);
-        mTvZan.setText("赞·" + mMamiInfo.getPraiseCount());
-        EventBus.getDefault().post(new UserAnswerEvent(mPosition, mMamiInfo));
+        answer.setHasPraise(isSuccess);
+        // The views belong to the answer on screen, so a late result leaves them alone.
+        if (mZanPosition == mPosition) {
+            if (isSuccess) {
+                mTvZan.setTextColor(Color.parseColor("#FF6688"));
+                mIvZan.setImageResource(R.mipmap.pyq_liked_s);
+            } else {
+                mTvZan.setTextColor(Color.parseColor("#7F8794"));
+                mIvZan.setImageResource(R.mipmap.pyq_liked);
+            }
+            mTvZan.setText("赞·" + answer.getPraiseCount());
+        }
+        EventBus.getDefault().post(new UserAnswerEvent(mZanPosition, answer));
     }
 
     @Override
